The sport picker always lays its cards out in exactly two columns. On a tablet or a phone turned sideways that leaves each card stretched very wide, with most of the screen taken up by a few oversized images. The spacing between cards is also tied to there being two columns, so the grid cannot simply be widened. The screen should fit more columns when there is room, up to four. Phones should keep their two columns. Outer margins and the gaps between cards should stay even whatever the column count.

Today the grid is fixed in onCreate with `new GridLayoutManager(this,2)`, and the spacing comes from `MarginDecorationextends`. That decoration reads `parent.getChildLayoutPosition(view)%2`. An even position gets 10dp left and 5dp right, and anything else gets 5dp left and 10dp right. The comments say this outright: the two spans exist so the decoration can tell the columns apart by parity. The column count and the spacing logic are locked together, and both assume two.

That works on a portrait phone. On a 600dp or 800dp wide screen, though, two cards each take roughly half the width, and the icon on each card is stretched to match. Raising the literal 2 in the layout manager alone would break the spacing. With three spans, parity no longer maps to a column: position 1 is the middle card but would get the right-edge treatment, and position 2, a right-edge card, would get the left-edge one. So the column count and the decoration have to change together, and the decoration has to know the count.

For the count I use the screen width in dp from `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum column width, then clamp the result between two and four. I put the numbers into named constants on the activity: a minimum column width of 180dp, a floor of 2, a ceiling of 4, and a card spacing of 10dp. A 360dp or 411dp phone gives 2, exactly as now. A 640dp landscape phone gives 3, an 800dp tablet gives 4, and a 1280dp screen would give 7 but is capped at 4. The floor of 2 also covers `screenWidthDp` being undefined, because that value is 0 and 0 / 180 is below the floor. Very narrow devices such as a 320dp phone therefore keep two columns, which matches the present behaviour rather than collapsing to a single column.

I considered reading the pixel width through the display helper the file already uses, or through display metrics. The configuration value is already in dp and reflects the current orientation, so it needs no conversion. The count is computed once in onCreate and stored in a field. By default a rotation recreates the activity, so onCreate runs again and picks the new count. That is probably how this screen is declared, since nothing here reacts to configuration changes. One side effect is that the sport list is requested again after rotation. That already happens today, so it is no new cost.

For the decoration I switch to the usual equal-spacing formula. With spacing s in pixels and n columns, the card in column c gets s - c*s/n on its left and (c+1)*s/n on its right. The right offset of column c plus the left offset of column c+1 is always s, so every inner gap is s. The outer edges are s on the first column's left and s on the last column's right. Each card's total horizontal offset works out to s + s/n before integer rounding, so all cards end up the same width to within a pixel. The decoration takes the span count through its constructor and guards it with `Math.max(1, ...)` so the modulo and division can never hit zero.

Here is a worked example with two columns at a density of 3. `dpToPx(10)` is 30. Column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. That is what the current code gives, since `dpToPx(5)` is also 15 there. The one-line comment in the class doc that promises 10dp and 5dp for two columns stays true.

At a density of 1.5 the results can differ by a pixel. There `dpToPx(10)` is 15 and `dpToPx(5)` rounds to 8, so the current grid puts 8 + 8 = 16 pixels between the cards but 15 at the outer edges. The new integer math gives column 0 left 15 and right 7, and column 1 left 8 and right 15. The gap is exactly 15, matching the edges. I accept that one-pixel shift because it moves toward the stated intent.

A three-column example at density 3: column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The gaps are 10 + 20 = 30 and 20 + 10 = 30, and each card loses 40 pixels in total. No vertical offset is added in any case, as before.

The column is taken as the layout position modulo the span count. This relies on the adapter using the default span size of 1, which the existing comment already assumes. It is probably true, because `VenueAdapter` uses a single item layout and sets no span size lookup. I keep the position-based approach rather than reading span indices from the layout params, because that is the assumption the code already makes.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view not yet laid out. In Java -1 % 2 is -1, so today such a view lands in the else branch and gets right-column offsets. With the new formula a negative column would produce offsets larger than the spacing. I therefore treat a negative position as column 0. The view is transient either way, and any consistent choice is harmless.

The `Log.i` call stays but logs the computed column instead of the raw parity. The tag and message prefix are unchanged, and for two columns the logged value for a laid-out view is the same 0 or 1 as before. The constructor of `MarginDecorationextends` changes from no arguments to one. It is an inner class of this activity, and other code probably does not construct it. The program's other uses start the activity through `ActivityManager` or step to it in a test, and both are unaffected.

I also expose the chosen count through a small package-private getter, `getSpanCount`, so a test in the same package can check it without reaching into the layout manager. `getSportBackground`, the adapter, the click handling and the API call are left as they are. Several comments become false and need updating: the file header that calls the grid two-column, the onCreate comment about parity, the decoration's class doc, and the comment about even positions in `getItemOffsets`.

A test should pin down a few points. The count is 2 for typical phone widths such as 360dp and 411dp, for widths below 360dp, and for an undefined width of 0. Widths from 540dp up to just under 720dp give 3, and anything at or beyond 720dp stays at 4. For the decoration, the left offset of column c+1 plus the right offset of column c equals the spacing for n of 2, 3 and 4. The first column's left and the last column's right each equal the spacing, and each card's total offset is the same across its row to within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows the sports that can be booked as a two-column grid of cards and opens the date screen for
- * the tapped one. onCreate sets up the top bar and the spaced grid, then requests the sport list
+ * Shows the sports that can be booked as a grid of cards and opens the date screen for the tapped
+ * one. The grid has two columns on phones and more on wider screens, up to four, with even spacing
+ * between and around the cards. onCreate sets up the top bar and the spaced grid, then requests the sport list
  * from the reservation API with the logged-in user's id. The result goes to VenueAdapter, which
  * shows both sport names and the icon on each card, loaded with Glide.
  */
@@ -37,7 +38,24 @@
 import java.util.List;
 
 public class VenueReservationActivity extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that a card column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones keep the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide screens stop at four columns so the cards do not become too small.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Margin at both outer edges and gap between neighbouring cards, in dp.
+     */
+    private static final int CARD_SPACING_DP = 10;
     private CustomRecyclerView mRecyclerView;
+    private int mSpanCount = MIN_SPAN_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,12 @@
         });
         topBar.setTitle("预约").setTextColor(ContextCompat.getColor(this, R.color.white));
         mRecyclerView = findViewById(R.id.ball_rc);
-        // Two spans, so MarginDecorationextends can tell the columns apart by position parity.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        mRecyclerView.getRecyclerView().addItemDecoration(new MarginDecorationextends(),0);
+        // The column count follows the screen width, and MarginDecorationextends spaces the cards
+        // for that same count. By default rotation recreates the activity, so the count is worked
+        // out again for the new width.
+        mSpanCount = computeSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,mSpanCount));
+        mRecyclerView.getRecyclerView().addItemDecoration(new MarginDecorationextends(mSpanCount),0);
         final VenueAdapter adapter = new VenueAdapter(this,null);
         mRecyclerView.setAdapter(adapter);
         // Passes the tapped Sport on to the date screen.
@@ -85,6 +106,27 @@
                     }
                 });
     }
+    /**
+     * Works out how many card columns fit the current screen width: one per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An undefined width gives
+     * the phone layout.
+     */
+    private int computeSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * The number of card columns the grid uses on this screen.
+     */
+    int getSpanCount(){
+        return mSpanCount;
+    }
+
     class VenueAdapter extends BaseRecyclerAdapter<Sport>{
         private Context context;
         /**
@@ -135,13 +177,17 @@
     }
 
     /**
-     * Spaces the two columns: the left card gets 10dp on its left and 5dp on its right, the right
-     * card the reverse. The outer margins and the gap between cards are therefore both 10dp, and
-     * no vertical space is added.
+     * Spaces the columns so the outer margins and the gap between cards are all CARD_SPACING_DP
+     * and every card is left the same width. With spacing s and n columns, the card in column c
+     * gets s - c * s / n on its left and (c + 1) * s / n on its right; for two columns that is
+     * 10dp and 5dp for the left card and the reverse for the right one. No vertical space is
+     * added.
      */
     class MarginDecorationextends extends RecyclerView.ItemDecoration {
-
-        public MarginDecorationextends() {
+        private final int spanCount;
+
+        public MarginDecorationextends(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         /**
@@ -153,14 +199,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            Log.i("TAG", "the item:" + parent.getChildLayoutPosition(view)%2);
-            // With two spans and the default span size of 1, even layout positions are the left
-            // column.
-            if (parent.getChildLayoutPosition(view)%2==0){
-                outRect.set(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(5), 0);
-            }else{
-                outRect.set(QMUIDisplayHelper.dpToPx(5),0,QMUIDisplayHelper.dpToPx(10),0);
-            }
+            int position = parent.getChildLayoutPosition(view);
+            // With the default span size of 1, the layout position modulo the span count is the
+            // column. A view without a position yet is spaced like the first column.
+            int column = position < 0 ? 0 : position % spanCount;
+            Log.i("TAG", "the item:" + column);
+            int spacing = QMUIDisplayHelper.dpToPx(CARD_SPACING_DP);
+            int left = spacing - column * spacing / spanCount;
+            int right = (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
